In the quick chat bar, a shortcut that has an icon doesn't look like one button. The icon sits bare on the bar's background, and only the text next to it has the grey pill. Nothing changes on screen while a shortcut or the "更多" chip is held down, so a user can't tell whether the touch landed or what it covers. Each shortcut should appear as a single pill holding its icon and text, and every chip should darken while pressed. Chips with and without an icon should be equally tall. What a tap does must not change.

The problem starts with which view owns the grey background. In the loop over the shortcuts, each entry becomes a horizontal LinearLayout with no background at all. If a URL is present, an 18 dp ImageView goes in first, and after it comes whatever createChip returns. createChip gives its TextView the padding and the rounded #F2F2F2 shape. So the pill is drawn around the label only, and the icon lies outside it, pressed against its left edge.

The click listener, however, is set on the outer LinearLayout. The touch target therefore already covers icon and text together, while the drawing suggests that only the text is a button. The behaviour is right and the picture is wrong, so I want to move the pill to the view that takes the tap and leave the tap handling as it is.

The missing feedback has a related cause. The background is a plain GradientDrawable with one colour, so it draws the same in every state. When the row is pressed, the platform passes the pressed state down to a child that is not clickable, so the label does learn about it, but its background has nothing different to show. The more chip uses the same method and has the same limitation.

My plan is to separate the two things createChip does today. One part makes the text: 13 sp, single line, #333333, centred. The other makes a view into a pill. With createLabel and stylePill apart, the more chip is a label that is itself a pill, and a shortcut is a LinearLayout pill that contains an optional icon and a plain label. createChip keeps its name, parameters and return type, so whatever builds the more chip with it needs no attention.

I consider drawing the icon as a compound drawable on the TextView, which would need only one view per shortcut. But the image arrives through Glide, which currently loads straight into an ImageView. A compound drawable would need a custom target and explicit bounds, and that is more machinery than the problem deserves. Another option is to give the row its own background and leave the label's in place, but then there is a pill inside a pill with doubled padding. Taking the background off the label is the clean way.

For the pressed look I use a StateListDrawable with two rounded shapes, #DDDDDD for pressed and #F2F2F2 for everything else. The order matters: the drawable picks the first entry that matches, and an empty state set matches anything, so the pressed shape has to be registered first. A ripple would be the more modern effect, but it needs API 21 and I would have to check the app's minimum version. The state list works on any version and is enough to show that the touch landed and how far the button reaches.

Take a shortcut with an icon whose text measures 40 dp across. Today the row is 78 dp wide: 18 for the icon, then a 60 dp pill made of 10 dp padding, the text and 10 dp padding. Only those 60 dp are grey. Afterwards the whole row is the pill: 10 of padding, 18 of icon, a 4 dp gap, 40 of text and 10 of padding, 82 dp in all and grey from end to end. The extra 4 dp is the gap, which I need because the label no longer brings left padding of its own to keep the text off the icon.

Height needs some care once the icon is inside the padding. A pill with an icon is at least 18 dp plus 5 dp above and below, so 28 dp. A pill with only text is as tall as its text plus 10 dp, so a 17 dp line gives 27 dp. Side by side, that 1 dp difference would look like a mistake. I give every pill a minimum height equal to the icon size plus the vertical padding, computed from the same pixel values, and both come out at 28 dp. If the user's font scale makes the text taller than 18 dp, the text decides the height in both kinds, so they still agree. This can make the more chip slightly taller than today, which is the intended price of lining up.

The same text without a URL keeps its width: 10, 40 and 10 make 60 dp under the present code and under the new code. The only visible differences for it are the minimum height and the darker colour while held.

I set the background before the padding in stylePill. Setting a background can overwrite a view's padding when the drawable reports padding of its own. These shapes define none, so either order would work today, but this order stays right if someone later swaps in a different drawable.

The filtering does not move. An entry with empty text is still skipped before any view is built, so it contributes neither an icon nor an empty pill. An entry with an empty URL still gets no ImageView, and so no gap either, because the gap is the icon's own margin. An icon that fails to load leaves an 18 dp blank inside the pill, where today the blank sits beside it.

Callers should notice nothing in code. QuickChatPresenter sets itself as the listener and passes the shortcuts and a flag to onDataObtained, and both methods keep their signatures. The new helpers are private and static. The loop only needs to hold the built shortcut as a View, since all it does there is attach the click listener and add the view to the row. The file's opening comment should also say that an entry is one pill, since that is now a deliberate property of the bar.

A test should build one shortcut with a URL and one without, then check that the clickable item itself carries the background, that the label inside it has none, and that both items measure the same height at normal and enlarged font scale. It should also press an item and see its background's current drawable change and then change back on release. The existing tap behaviour deserves one check as well: clicking the icon's side of the pill still sends that shortcut's text.

@@ -4,17 +4,20 @@
  * shortcuts arrive. Each call rebuilds the row from scratch, so earlier items never linger. Taps
  * made before setListener do nothing, because each click checks listener for null. The bar's own
  * visibility is decided only in onDataObtained: it shows when a shortcut survived filtering or the
- * more chip is on.
+ * more chip is on. Every entry is a single pill, icon and text together, that darkens while
+ * pressed.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
  * button opens the more panel (onEventTriggered). Hidden until shortcuts arrive.
  */
 public class QuickChatView extends LinearLayout {
+    private static final float ICON_SIZE_DP = 18.0F;
+    private static final float ICON_GAP_DP = 4.0F;
+    private static final int PILL_COLOR = Color.parseColor("#F2F2F2");
+    private static final int PILL_PRESSED_COLOR = Color.parseColor("#DDDDDD");
+
     private final LinearLayout itemsLayout;
     private final TextView moreButton;
     private ShowActionListener listener;
@@ -70,24 +78,72 @@
     }
 
     /**
-     * Shared by the more chip and every shortcut label so both look alike: 13 sp single-line grey
-     * text on a rounded light pill.
+     * The more chip: a label that is a pill by itself, with no icon.
      */
     private static TextView createChip(Context context, String text) {
+        TextView chip = createLabel(context, text);
+        stylePill(chip);
+        return chip;
+    }
+
+    /**
+     * One shortcut as a single pill. The pill is the row that holds the icon and the label, so
+     * both sit on the same background and darken together when the row is pressed.
+     */
+    private static View createShortcut(Context context, QuickChatMessage message) {
+        LinearLayout pill = new LinearLayout(context);
+        pill.setOrientation(HORIZONTAL);
+        pill.setGravity(Gravity.CENTER_VERTICAL);
+        stylePill(pill);
+        // The icon is added before the label only when a URL is present, and Glide loads the
+        // image into that view.
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            ImageView icon = new ImageView(context);
+            int size = DensityUtil.dpToPx(ICON_SIZE_DP);
+            LayoutParams params = new LayoutParams(size, size);
+            params.rightMargin = DensityUtil.dpToPx(ICON_GAP_DP);
+            pill.addView(icon, params);
+            Glide.with(context).load(message.getUrl()).into(icon);
+        }
+        pill.addView(createLabel(context, message.getChat()));
+        return pill;
+    }
+
+    /**
+     * Shared by the more chip and every shortcut so both look alike: 13 sp single-line grey text,
+     * without a background of its own.
+     */
+    private static TextView createLabel(Context context, String text) {
         TextView chip = new TextView(context);
         chip.setText(text);
         chip.setTextColor(Color.parseColor("#333333"));
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chip.setSingleLine();
         chip.setGravity(Gravity.CENTER);
+        return chip;
+    }
+
+    /**
+     * Turns a view into a rounded pill that darkens while pressed. Its least height is that of a
+     * pill with an icon, so pills with and without one line up.
+     */
+    private static void stylePill(View view) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPillShape(PILL_PRESSED_COLOR));
+        background.addState(new int[0], createPillShape(PILL_COLOR));
+        view.setBackground(background);
         int padH = DensityUtil.dpToPx(10.0F);
         int padV = DensityUtil.dpToPx(5.0F);
-        chip.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DensityUtil.dpToPx(14.0F));
-        background.setColor(Color.parseColor("#F2F2F2"));
-        chip.setBackground(background);
-        return chip;
+        view.setPadding(padH, padV, padH, padV);
+        view.setMinimumHeight(DensityUtil.dpToPx(ICON_SIZE_DP) + 2 * padV);
+    }
+
+    private static GradientDrawable createPillShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DensityUtil.dpToPx(14.0F));
+        shape.setColor(color);
+        return shape;
     }
 
     public void setListener(ShowActionListener listener) {
@@ -103,18 +159,7 @@
                 // Entries without text are skipped entirely, icon included, since a tap would have
                 // nothing to send.
                 if (TextUtils.isEmpty(top.getChat())) continue;
-                LinearLayout item = new LinearLayout(getContext());
-                item.setOrientation(HORIZONTAL);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                // The 18 dp icon is added before the label only when a URL is present, and Glide
-                // loads the image into that view.
-                if (!TextUtils.isEmpty(top.getUrl())) {
-                    ImageView icon = new ImageView(getContext());
-                    int size = DensityUtil.dpToPx(18.0F);
-                    item.addView(icon, new LayoutParams(size, size));
-                    Glide.with(getContext()).load(top.getUrl()).into(icon);
-                }
-                item.addView(createChip(getContext(), top.getChat()));
+                View item = createShortcut(getContext(), top);
                 item.setOnClickListener(v -> {
                     // The lambda captures this loop's top, so each item sends its own text rather
                     // than the last entry's.
